The mail component can list folders, read messages and download attachments over IMAP, but it cannot change anything on the server. Scripts cannot mark a message as read or unread, star it, or delete it, so a mail view built on it can never keep the server in step with what the user did. Please add two script-callable operations, setImapMessageFlag and deleteImapMessages. They select messages by a "uids" list and report back through the usual callback with a code and the number of messages changed.

setImapMessageFlag takes a "flag" name (seen, answered, flagged, draft or deleted) and a "value", where 1 sets the flag and 0 clears it. A missing value sets the flag.

Deleting must remove the messages for good. It must also be clear that this removes any other message already marked deleted in that folder.

Today every IMAP handler in this component is a read operation. getImapFolders lists folder names, the fetch and receive handlers turn messages into JSON, and downloadImapAttachment saves a part to disk. Nothing ever writes to the mailbox. A script that shows a message therefore cannot tell the server the message was read, and a script that offers a delete button has nothing to call. The request objects already carry everything needed to reach a folder: account, server and folder info. receiveImapBasicMessagesByUids already shows how a "uids" array becomes message objects. What is missing is the step that changes flags on those messages.

I want two entry points, setImapMessageFlag and deleteImapMessages. They do almost the same network work, so I give them one private worker, updateImapFlags. It takes the request object, the callback id, the flag, whether to set or clear it, and whether to expunge afterwards. The two annotated methods then stay a few lines each, like the others that read params 0 and 1. setImapMessageFlag turns the "flag" string into a system flag and reads "value". deleteImapMessages always passes Flags.Flag.DELETED, true, and asks for an expunge. Repeating the whole thread body twice would copy a sixty-line block that differs in one call. I would rather not add to the copies this file already has.

The flag name goes through a small static lookup, getSystemFlag. It uses equalsIgnoreCase against the literal names, so a null name simply fails every comparison and yields null. I deliberately leave out Flags.Flag.RECENT and USER: RECENT cannot be set by a client, and user flags would need a different request shape. An unknown name produces null. The worker treats that as failure before it opens any connection.

For "value" I use FHJsonUtil.getInt with a fallback of 1 and compare against 0. This matches how the file already reads optional numbers, such as "orderIndex" and "startNum", with defaults. A script that omits the key gets the common case, setting the flag. I keep the default as set rather than clear because marking messages read is by far the most frequent use.

Inside the worker I follow the existing handler layout: final locals for account, server and folder info built on the calling thread, a new Thread per call, one result object, a catch that maps any exception to -1, and a finally that posts callBackId through mActivity.runOnUiThread before cleanup. The result carries "code" and a new "count" key. I put -1 and 0 into it right at the start, so every early return inside the try already holds a complete failure reply when finally posts it. This is the same reason the existing handlers set both keys on every path.

The UID list is read exactly as receiveImapBasicMessagesByUids reads it, via FHJsonUtil.getJSONArray and toStringArray, and I check it for null or empty. toStringArray probably tolerates a null array, since the existing handler relies on the same null check afterwards. Unlike that handler, I do this check before getIMAPStore. An empty request then costs no connection. Each entry is parsed with FHNumberUtil.parseToLong and a fallback of -1, matching the existing parsing.

The important difference from the read handlers is the folder mode. I cannot tell how FHMailUtil.getIMAPFolder opens the folder. For read paths it is probably read-only, and setFlags on a read-only folder throws. So after getting the folder I check it. If it is closed, or open with a mode other than Folder.READ_WRITE, I close it without expunging and reopen it read-write. The isOpen test comes first, because getMode throws on a closed folder. If reopening fails, the MessagingException lands in the broad catch and becomes code -1, as a server refusal should.

folder.getMessagesByUID(long[]) returns an array in request order with null for UIDs that are not in the folder. Passing nulls to setFlags would fail, so I collect only the non-null messages into a list. If none were found I skip setFlags and report code 0 with count 0. The request was valid and nothing was left to change. This differs on purpose from the receive handler, where an empty list is an error, because there an empty answer is useless and here it is simply a no-op. When messages were found, I call folder.setFlags with new Flags(flag) and the value. If expunge was requested, I then call folder.expunge().

The expunge is the one edge that needs care. Folder.expunge removes every message in the folder that carries the deleted flag, not just the ones in this request. So if a script earlier called setImapMessageFlag with "deleted" on other messages, deleteImapMessages removes those as well. I considered IMAPFolder.expunge(Message[]), which limits the removal to given messages, but it relies on the UIDPLUS extension, which servers may lack. I keep the plain expunge that works everywhere and state its scope in the comment and in the task, so script authors know it.

Cleanup in these handlers closes the folder before the store, with close(false) so closing never expunges on its own. It then closes the store if connected. The existing handlers close the store first. There the order barely matters, since closing the store probably closes its folders too. For a folder I opened read-write, I prefer to close it explicitly and without expunge before the connection goes away, so the only expunge is the one asked for. Close errors are only logged, as elsewhere, and cannot change the reported code.

Two examples. Take uids ["12","15"], flag "seen", value 1, where UID 15 no longer exists. The script has no method to call today. With the new lines, getMessagesByUID returns the message for 12 and null for 15, only UID 12 gets the seen flag, and the reply is code 0 with count 1. Take flag "important" with any uids. getSystemFlag returns null, the worker returns before connecting, and finally posts code -1 with count 0. A delete request for ["7"] where 7 exists marks it deleted, expunges, and answers code 0 with count 1.

Besides the two methods, the worker and the lookup, the only other change is importing javax.mail.Flags. Folder, Message, List, ArrayList, IMAPFolder and the FHJsonUtil and FHNumberUtil helpers are already imported or used in the file. No existing handler, result shape or the mplus path changes. The header comment's promise that each IMAP handler opens and closes its own store and folder stays true for the new ones.

A test should pin down several behaviours. An unknown or missing flag name yields code -1 without opening a store. A missing "value" sets the flag, and value 0 clears it. An empty or absent "uids" list is code -1. UIDs absent from the folder are skipped and reflected in "count". A folder handed back read-only is reopened read-write before setFlags. deleteImapMessages leaves the requested messages gone after the expunge. A MessagingException from setFlags or expunge still produces exactly one callback with code -1.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -522,6 +523,18 @@
     }).start();
   }
 
+  //set or clear one system flag on messages selected by uid.
+  @JavaScriptMethod(jsFunctionName = "setImapMessageFlag")
+  public void setImapMessageFlag(String[] params) {
+    final JSONObject jsonObject = getParamJson(params, 0);
+    final int callbackId = getParamInt(params, 1);
+    // "flag" names one of seen, answered, flagged, draft or deleted; "value" 1 sets it, 0 clears
+    // it, and a missing value sets it.
+    Flags.Flag flag = getSystemFlag(FHJsonUtil.getString(jsonObject, "flag"));
+    boolean value = FHJsonUtil.getInt(jsonObject, "value", 1) != 0;
+    updateImapFlags(jsonObject, callbackId, flag, value, false);
+  }
+
   //receive basic info from imap server.
   @JavaScriptMethod(jsFunctionName = "receiveImapBasicMessagesByNums")
   public void receiveImapBasicMessagesByNums(String[] params) {
@@ -842,6 +855,16 @@
         }
       }
     }).start();
+  }
+
+  //delete messages selected by uid and expunge the folder.
+  @JavaScriptMethod(jsFunctionName = "deleteImapMessages")
+  public void deleteImapMessages(String[] params) {
+    final JSONObject jsonObject = getParamJson(params, 0);
+    final int callbackId = getParamInt(params, 1);
+    // Marks the messages deleted and expunges; the expunge also removes any other message in the
+    // folder that already carried the deleted flag.
+    updateImapFlags(jsonObject, callbackId, Flags.Flag.DELETED, true, true);
   }
 
   //send msg, retrying once with the alternative mode on failure.
@@ -1014,6 +1037,116 @@
   }
   
   /**
+   * Maps a flag name from the request to a system flag; unknown or missing names give null.
+   */
+  private static Flags.Flag getSystemFlag(String name) {
+    if ("seen".equalsIgnoreCase(name)) {
+      return Flags.Flag.SEEN;
+    } else if ("answered".equalsIgnoreCase(name)) {
+      return Flags.Flag.ANSWERED;
+    } else if ("flagged".equalsIgnoreCase(name)) {
+      return Flags.Flag.FLAGGED;
+    } else if ("draft".equalsIgnoreCase(name)) {
+      return Flags.Flag.DRAFT;
+    } else if ("deleted".equalsIgnoreCase(name)) {
+      return Flags.Flag.DELETED;
+    }
+    return null;
+  }
+
+  /**
+   * Sets or clears one flag on the messages named by "uids" and optionally expunges the folder,
+   * replying with "code" and the number of messages changed under "count".
+   */
+  private void updateImapFlags(final JSONObject jsonObject, final int callbackId, final Flags.Flag flag,
+                               final boolean value, final boolean expunge) {
+    final FHAccountInfo accountInfo = FHMailUtil.getAccountInfo(jsonObject);
+    final FHServerInfo serverInfo = FHMailUtil.getServerInfo(jsonObject);
+    final FHFolderInfo folderInfo = FHMailUtil.getFolderInfo(jsonObject);
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        IMAPFolder folder = null;
+        Store store = null;
+        final JSONObject result = new JSONObject();
+        // Every early return below replies with this failure result.
+        FHJsonUtil.putInt(result, "code", -1);
+        FHJsonUtil.putInt(result, "count", 0);
+        try {
+          String[] uids = FHJsonUtil.toStringArray(FHJsonUtil.getJSONArray(jsonObject, "uids"));
+          // An unknown flag or an absent or empty UID list fails before any connection is made.
+          if ((flag == null) || (uids == null) || (uids.length == 0)) {
+            return;
+          }
+          store = FHMailUtil.getIMAPStore(accountInfo, serverInfo);
+          folder = FHMailUtil.getIMAPFolder(store, folderInfo);
+          if (folder == null) {
+            return;
+          }
+          // Changing flags needs a writable folder, so a closed or read-only folder is reopened
+          // read-write; isOpen is tested first because getMode throws on a closed folder.
+          if (!folder.isOpen() || folder.getMode() != Folder.READ_WRITE) {
+            if (folder.isOpen()) {
+              folder.close(false);
+            }
+            folder.open(Folder.READ_WRITE);
+          }
+          long[] ids = new long[uids.length];
+          for (int i = 0; i < uids.length; i++) {
+            ids[i] = FHNumberUtil.parseToLong(uids[i], -1);
+          }
+          // UIDs not present in the folder come back as null entries and are skipped.
+          List<Message> found = new ArrayList<Message>();
+          for (Message message : folder.getMessagesByUID(ids)) {
+            if (message != null) {
+              found.add(message);
+            }
+          }
+          if (!found.isEmpty()) {
+            folder.setFlags(found.toArray(new Message[found.size()]), new Flags(flag), value);
+            if (expunge) {
+              folder.expunge();
+            }
+          }
+          FHJsonUtil.putInt(result, "code", 0);
+          FHJsonUtil.putInt(result, "count", found.size());
+        } catch (Exception e) {
+          FHJsonUtil.putInt(result, "code", -1);
+          FHJsonUtil.putInt(result, "count", 0);
+          FHLog.e(e.getMessage());
+        } finally {
+          mActivity.runOnUiThread(new Runnable()
+                                  {
+                                    @Override
+                                    public void run() {
+                                      callBackId(callbackId, new ParamObject(result));
+                                    }
+                                  });
+          try
+          {
+            // The folder is closed without expunging before the store goes away, so the only
+            // expunge is the one requested above.
+            if (folder != null) {
+              if (folder.isOpen()) {
+                folder.close(false);
+              }
+            }
+            if (store != null) {
+              if (store.isConnected()) {
+                store.close();
+              }
+            }
+          } catch (MessagingException e) {
+            FHLog.e(e.getMessage());
+          }
+        }
+      }
+    }).start();
+  }
+
+  /**
    * Hands queued runnables to the wrapped executor one at a time; each wrapper schedules the next
    * in its finally. Example: execute(A) while idle starts A; execute(B) during A only queues B;
    * when A ends, scheduleNext starts B.
